The news notification service spells its extra names out twice: once when it reads the pushed item and again when it forwards TITLE, MESSAGE and TIME to NewsDetailsActivity. The log tag and worker name are also repeated as bare strings. Everything, from copying extras and wrapping the PendingIntent to picking the expanded style, sits in one long onHandleIntent. A typo in any one copy of a key would silently drop a field from the opened news screen. Please restructure so each wire name and the tag appear once and the steps read separately. The extras, flags, ids and notification content must stay exactly as they are.

Today onHandleIntent does everything in one pass. It reads TYPE, TITLE, MESSAGE, TIME and IMAGEURL from the incoming intent into locals. It builds a NewsDetailsActivity intent and puts FLAG, TITLE, MESSAGE and TIME into it, sets the new-task and clear-top flags, and wraps it in a PendingIntent whose request code is the clock-derived id. Then it creates the builder, loads the image and chooses between BigPictureStyle and BigTextStyle in an if/else, and finally posts the notification under the same id.

The weakness is that the same string literals do double duty. "TITLE", "MESSAGE" and "TIME" each appear once as a getStringExtra key and once as a putExtra key. The `time` local exists only to carry a value from one call to the other. "GCMServerNotificationService" appears three times: as the IntentService name and as the tag of both log calls. These names are a contract, because the receiver sends the upper-case keys and the activity reads the forwarded ones. If one copy drifts, nothing fails at compile time. The field just arrives as null on the other side.

For the keys I want one private constant per wire name, and a small array of the keys that are forwarded unchanged. Forwarding then becomes a loop that copies each of those keys from the incoming intent to the new one, and the `time` local goes away. TYPE is the odd one out because it is renamed to FLAG, so it keeps its own explicit putExtra with a comment. I keep the constant values character for character. They are what the receiver sends and what the activity reads, and renaming any of them would break that exchange.

I considered calling putExtras(intent) to copy the whole bundle instead of looping. That would also carry IMAGEURL and TYPE under their own names into NewsDetailsActivity, which is a change the activity might notice. An explicit list of forwarded keys keeps the outgoing intent holding exactly FLAG, TITLE, MESSAGE and TIME, in the same order they are put today.

The log tag becomes a TAG constant. The constructor passes it to super, so the worker thread is still named after "GCMServerNotificationService", and both Log.v and Log.e use it. The strings are identical to today's, so log filters keep working.

Structurally, I pull the intent-building and the style choice out of onHandleIntent into two private helpers. buildContentIntent takes the incoming intent and the id. It does the FLAG put, the loop, the same setFlags call, and returns PendingIntent.getActivity with that id and FLAG_UPDATE_CURRENT. buildStyle takes the text and the image URL, calls loadImage, and returns either the BigPictureStyle with the summary text or the BigTextStyle. Its return type is Notification.Style, which setStyle accepts, so no new import is needed. onHandleIntent then reads as a sequence: read extras, log, make the id, build the content intent, build the text and builder, set the style, notify.

I weighed keeping the if/else inline and only factoring out the intent. The style choice, though, is the one place where a slow network fetch decides the outcome, and giving it its own method with a plain return per branch removes the two parallel builder.setStyle calls. loadImage itself stays as it is apart from the tag. It still returns null for an empty or missing URL and for any exception.

The comments need care. The comment on casting the millis to int still holds: the id can be negative and doubles as the request code. So it stays next to the id, now saying the id is passed on as the request code. The comment about TYPE being forwarded as FLAG moves with that line into the helper. The comment about the new-task flag moves with setFlags. The note that only message and imageUrl are null-checked stays true, since those are the two values that still have checks. The class-level comment about extras being copied into a new NewsDetailsActivity intent is also still accurate.

Take an example intent with TYPE "news", TITLE "Result", MESSAGE "<b>Out</b>", TIME "10:00" and no IMAGEURL. Today the activity intent carries FLAG=news, TITLE=Result, MESSAGE=<b>Out</b> and TIME=10:00. loadImage returns null because imageUrl is null, and the notification gets BigTextStyle with the bolded "Out". After the restructuring, the FLAG put gives FLAG=news and the loop puts TITLE, MESSAGE and TIME with the same values in the same order. buildStyle sees a null bitmap and returns the same BigTextStyle.

Edge cases follow the same paths. With an IMAGEURL of "" loadImage still returns null, so the result is big text. With a missing TITLE, getStringExtra yields null and putExtra stores null under TITLE exactly as the old direct call did. With a missing MESSAGE, text is still the empty string. The id is still taken once per call and used for both the PendingIntent and notify, so successive news items still stack in the shade.

The service is driven in the test suite through Robolectric's buildService and startCommand. A useful test would start it with a full set of extras and take the posted notification from the shadow NotificationManager. It should assert that the content intent carries FLAG, TITLE, MESSAGE and TIME with the input values, and that no IMAGEURL or TYPE key leaks through. A second case without an image URL should check that the style is big text. That pins down the contract the constants now hold.

@@ -30,36 +30,39 @@
  */
 public class GCMServerNotificationService extends IntentService {
 
+    private static final String TAG = "GCMServerNotificationService";
+
+    // Extra keys as GCMNewsReciver sends them.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+    private static final String EXTRA_TIME = "TIME";
+    private static final String EXTRA_IMAGE_URL = "IMAGEURL";
+    // NewsDetailsActivity reads TYPE under this key.
+    private static final String EXTRA_FLAG = "FLAG";
+
+    // Extras passed on to NewsDetailsActivity under their own names, in this order.
+    private static final String[] FORWARDED_EXTRAS = {EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_TIME};
+
     public GCMServerNotificationService() {
-        super("GCMServerNotificationService");
+        super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String type = intent.getStringExtra("TYPE");
-        String title = intent.getStringExtra("TITLE");
-        String message = intent.getStringExtra("MESSAGE");
-        String time = intent.getStringExtra("TIME");
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         // Any extra may be absent, in which case getStringExtra returns null; only message and
         // imageUrl are checked for that.
-        String imageUrl = intent.getStringExtra("IMAGEURL");
-        Log.v("GCMServerNotificationService", "type " + type);
+        String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        Log.v(TAG, "type " + type);
 
-        Intent newsIntent = new Intent(this, NewsDetailsActivity.class);
-        // TYPE is forwarded under the key FLAG; the other three extras keep their names.
-        newsIntent.putExtra("FLAG", type);
-        newsIntent.putExtra("TITLE", title);
-        newsIntent.putExtra("MESSAGE", message);
-        newsIntent.putExtra("TIME", time);
-        // The new-task flag is needed because a Service, not an Activity, starts this intent.
-        // Clear-top closes any activities above an existing instance of the target.
-        newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Casting the millis to int keeps the low 32 bits, so the id can be negative. The same id
-        // is the request code, so each PendingIntent stays distinct and FLAG_UPDATE_CURRENT cannot
-        // overwrite another news item's extras.
+        // is passed on as the request code, so each PendingIntent stays distinct and
+        // FLAG_UPDATE_CURRENT cannot overwrite another news item's extras.
         int id = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, id, newsIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(intent, id);
 
         // Html.fromHtml renders tags in the message as styled text. A null message becomes empty
         // text, so the builder never receives null here.
@@ -70,15 +73,37 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        builder.setStyle(buildStyle(text, imageUrl));
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Opens NewsDetailsActivity with the pushed extras; id is used as the request code.
+     */
+    private PendingIntent buildContentIntent(Intent intent, int id) {
+        Intent newsIntent = new Intent(this, NewsDetailsActivity.class);
+        // TYPE is forwarded under the key FLAG; the other forwarded extras keep their names.
+        newsIntent.putExtra(EXTRA_FLAG, intent.getStringExtra(EXTRA_TYPE));
+        for (String key : FORWARDED_EXTRAS) {
+            newsIntent.putExtra(key, intent.getStringExtra(key));
+        }
+        // The new-task flag is needed because a Service, not an Activity, starts this intent.
+        // Clear-top closes any activities above an existing instance of the target.
+        newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, id, newsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Big picture when the image loads, big text otherwise.
+     */
+    private Notification.Style buildStyle(CharSequence text, String imageUrl) {
         Bitmap image = loadImage(imageUrl);
         if (image != null) {
             // The summary text is shown under the picture when the notification is expanded.
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(text));
-        } else {
-            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            return new Notification.BigPictureStyle().bigPicture(image).setSummaryText(text);
         }
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
+        return new Notification.BigTextStyle().bigText(text);
     }
 
     /**
@@ -96,7 +121,7 @@
             in.close();
             return bitmap;
         } catch (Exception e) {
-            Log.e("GCMServerNotificationService", "No image from " + imageUrl, e);
+            Log.e(TAG, "No image from " + imageUrl, e);
             return null;
         }
     }
